When a SwitchInvoker call goes wrong, there is too little to debug with. A wrong argument type or a null argument surfaces as a plain exception that does not say which kind was running. Several quiet outcomes leave no trace either: a duration that comes back null, a '#' dropped because it sits inside a URL, a missing span style replaced by an empty one, and a kind landing in the default branch. Please make these diagnosable from logcat, without logging user text. Results and exceptions must stay the same, and routine messages must be off by default.

The class header sums up the difficulty. One class stands for many unrelated functions, the behaviour is chosen by a byte given at construction, and each case casts its argument to the type it expects. The code that calls invoke therefore often knows nothing about which behaviour it is running, and when something fails the most useful fact, the value of kind, is missing from the exception.

The default branch shows this well. It casts obj straight to InlineContentBuilder, and the header says any kind outside 0–28 ends up there. If an instance is built with kind 29 and handed a String, today I get a ClassCastException about String and InlineContentBuilder and nothing more. I cannot tell from it whether the argument was wrong or whether a wrong byte reached the constructor. With the new lines the same exception is thrown, but logcat first gets "Failed in kind 29 (inline chevron, default branch) with argument of type java.lang.String".

Null arguments are similar. In the duration case a null argument fails at durationSetting.getClass() with a NullPointerException. That exception carries no kind, so a null passed by a caller looks much like a null met deeper down. After the change the log reads "Failed in kind 0 (parsed duration setting) with argument of type null", which settles that the caller passed the null.

To cover every kind at once I want the failure report in a single place. The switch body moves unchanged into a private method, dispatch, and invoke becomes a thin wrapper that calls it, logs on failure and rethrows the same exception object. The alternative is a log call in front of each cast, which would repeat the same message in every case and be forgotten in the next one added. Wrapping the exception in a new one with a better message is also possible, but it would change the type callers receive, so I reject it.

I catch only ClassCastException and NullPointerException. Those are the two ways a bad argument shows itself here. Catching every RuntimeException would also report exceptions that are used as control flow, coroutine cancellation being the usual one on this platform, and would fill the log with errors that are not errors. The price is that other failures pass through unlogged, as they do now, and I accept that.

The catch may also see one of these exceptions raised inside a method that a case calls, not by the cast itself. The message says "Failed in" and gives the argument type, so it stays true in that situation, and the exception is passed to Log.e so the stack trace shows where it began. If one invoker runs inside another, both may report the same failure; I find that acceptable, because each line names its own kind.

A bare number is hard to read, so I add describeKind, which gives each kind a short label for the message. It is a second list that has to follow the switch, and its comment says so. The number is always printed beside the label, so a stale label can mislead a little but cannot hide the facts. Kinds 2 and 3 share the label "flag reset", and the number still separates them. The labels deserve a careful check against the case bodies in review.

The duration case has a subtler gap. It returns null when the text is null, and it also returns whatever DurationParser.parse gives, so a null from the parser would look exactly like an absent text. TimeShiftSuspendFunction builds invokers of kinds 0 and 1, so this result probably feeds a time calculation where the difference matters. I split the two paths: an absent text is a routine state and gets a debug message, while text that is present but yields null gets a warning.

As an example, take the text "abcde". If the parser returns null for it, which still has to be checked because it may throw instead, the caller sees null today with no explanation. Under the new lines the caller still gets null, and the log says "Duration text of length 5 did not parse; returning null". I print the length and not the text, because the text may come from a user and has no business in logcat.

The hash scan drops a '#' when start <= index and index <= range.b, with both ends inside. Nothing records that today, so a missing position looks like a bug in the scan. I log at the moment of skipping, because there the index and the range that caused it are both at hand. With a range of 4 to 25 and a '#' at index 20, the present code silently continues; the new code does the same, and with debug logging on also writes "Skipping '#' at 20, inside web URL range 4..25". Only positions appear, never the text. A summary count at the end would need an extra counter and would not say which URL was responsible.

The span style fallback is another silent substitution. When styles2 is null or its a is null, an e5w made of zero and null arguments takes its place, and the range is then built as if nothing had happened. I log the range bounds once the replacement is chosen. It is legitimate behaviour, so debug is the right level.

The default branch also gets a debug message before its cast. I considered a warning for unknown kinds, but the branch does real work, adding the chevron, so at least one kind is probably meant to reach it. These lines do not settle which one, and a warning on a legitimate path would be noise. The debug line gives the kind and the argument type, which is enough to spot a stray byte.

Cost matters because these functions are probably called often from UI code. The debug messages on the hash, style and default paths, as well as the absent duration text, sit behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device, so no strings are built normally. The try block costs nothing noticeable when nothing is thrown. Only the failure report and the unparsed duration warning are always on, and both mark something worth looking at.

A test should pin that behaviour is untouched: kind 29 with a String still throws ClassCastException, kind 0 with null still throws NullPointerException, and in both cases one error entry names the kind. It should also check that a '#' at either end of a URL range is still skipped, and that a duration setting with null text still returns null without a warning. Plain JVM tests need an implementation or default return values for android.util.Log, since the paths that log now touch it. The header comment also has to change, because the switch no longer sits in invoke.

@@ -1,12 +1,14 @@
 /*
  * One-argument function whose behavior is fixed at construction by kind and selected by the switch
- * in invoke. Each case casts the argument to the type that case expects, so passing the wrong type
- * fails with ClassCastException. Many cases read one field or perform one side effect and return
+ * in dispatch. Each case casts the argument to the type that case expects, so passing the wrong type
+ * fails with ClassCastException. invoke logs that failure, and a NullPointerException, together with
+ * the kind and then rethrows it. Many cases read one field or perform one side effect and return
  * qc00.a, while others build small lists. The two-argument constructor ignores its arguments and
  * always selects kind 13. Any kind outside 0–28 falls to the default branch.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import com.inmobi.media.Tf;
@@ -20,6 +22,10 @@
 import java.util.regex.Matcher;
 
 public final class SwitchInvoker implements ned {
+    // Debug messages are off by default and are enabled per device for this tag. Messages carry
+    // kinds, types, lengths and positions only, never the text being processed.
+    private static final String TAG = "SwitchInvoker";
+
     public final byte kind;
 
     public SwitchInvoker(byte b) {
@@ -32,6 +38,87 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception does not say which kind was running, so record it here and let the
+            // same exception continue to the caller.
+            Log.e(TAG, "Failed in kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") with argument of type " + describeType(obj), e);
+            throw e;
+        }
+    }
+
+    // Short label of a kind for log messages. Keep it in step with the switch in dispatch.
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "parsed duration setting";
+            case 1:
+                return "duration setting value";
+            case 2:
+            case 3:
+                return "flag reset";
+            case 4:
+                return "bracketed text";
+            case 5:
+                return "int receiver";
+            case 6:
+                return "float no-op";
+            case 7:
+                return "item state to null";
+            case 8:
+                return "profile open payload";
+            case 9:
+                return "boolean screen result";
+            case 10:
+                return "quiz score sharing to null";
+            case 11:
+                return "list item";
+            case 12:
+                return "promotion types";
+            case 13:
+                return "context menu traverse key";
+            case 14:
+                return "no-op result";
+            case 15:
+                return "syt no-op";
+            case 16:
+                return "text and selection entries";
+            case 17:
+                return "hash positions";
+            case 18:
+                return "at sign positions";
+            case 19:
+                return "syt update";
+            case 20:
+                return "styled range";
+            case 21:
+                return "triple first";
+            case 22:
+                return "triple second";
+            case 23:
+                return "triple third";
+            case 24:
+                return "map entry";
+            case 25:
+                return "weak reference";
+            case 26:
+                return "primary item test";
+            case 27:
+                return "secondary item test";
+            case 28:
+                return "pio no-op";
+            default:
+                return "inline chevron, default branch";
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         qc00 unit = qc00.a;
         DurationUtils parsedDuration = null;
         switch (this.kind) {
@@ -42,6 +129,13 @@
                 // When the text is null, no parsing happens and null is returned.
                 if (str != null) {
                     parsedDuration = DurationParser.parse(str);
+                    // Without this, unparsed text looks the same to the caller as absent text.
+                    if (parsedDuration == null) {
+                        Log.w(TAG, "Duration text of length " + str.length()
+                                + " did not parse; returning null");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Duration setting has no text; returning null");
                 }
                 return parsedDuration;
             }
@@ -162,6 +256,10 @@
                                 // A '#' is skipped when any range satisfies start <= index <= b,
                                 // with both ends counted as inside.
                                 if (index <= range.b && start <= index) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Skipping '#' at " + index
+                                                + ", inside web URL range " + start + ".." + range.b);
+                                    }
                                     continue outer;
                                 }
                             }
@@ -208,6 +306,10 @@
                             // If styles.a is missing, an e5w built from zero and null arguments is
                             // used instead.
                             spanStyle = new e5w(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Range " + range.b + ".." + range.c
+                                        + " has no styles.a; using an empty span style");
+                            }
                         }
                         int start = range.b;
                         int end = range.c;
@@ -249,6 +351,11 @@
                 ((pio) obj).getClass();
                 return unit;
             default: {
+                // Logged before the cast so that a stray kind is visible even when the cast fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + this.kind + " uses the default branch with argument of type "
+                            + describeType(obj));
+                }
                 InlineContentBuilder contentBuilder = (InlineContentBuilder) obj;
                 contentBuilder.getClass();
                 // The chevron is added with width and height both set to kfy.l(20).
